UsersStackItem hands every user image to the stack, so a large group leaves little or no width for the text. Callers need an optional limit on how many images are drawn, always at least one, followed by a "+N" count of the rest in the text style. Without a limit, rows must look as they do today.

The composable passes the whole userImages list to Stack, and the text then gets its width through weight(1f), which is whatever the Row has left. The only early exit is for an empty list, so nothing bounds the other end. Since weighted children are measured after unweighted ones, a long list probably consumes most of the row and the text shrinks to an ellipsis or vanishes. Callers can reduce imageSize or spacing, but that changes the look of every image and only delays the problem. They could also shorten the list themselves, but then the row could not tell the user how many people are left out.

I prefer to put the limit here, because this function knows both the full size and what it draws. A new maxImages parameter defaults to Int.MAX_VALUE, so calls that omit it keep their present result. I place it just before onClick so that onClick stays the last parameter and calls that pass it as a trailing lambda still compile. Only a call that passes onClick positionally inside the parentheses would break, and with so many defaulted parameters before it that is improbable. When the list fits the limit, I pass the same list instance to Stack rather than a copy.

With 12 images and the text "Seen", Stack receives all 12 items today. With maxImages = 3 it receives the first 3, hiddenCount is 9, and "+9" appears between the images and "Seen". If the same call omits maxImages, Stack still receives 12 items and no count is drawn. The count has no weight, so it is measured before the text and the text is what gives way. It reuses textStyle and textPadding, which keeps it aligned with the text and lets it appear even when text is null.

The boundaries need care. A list of exactly 3 with a limit of 3 must show no count, hence the strict comparison. A negative argument to take would throw, and zero would leave a count with no images, so I raise the limit to at least 1. Tests should pin down a list below, at and above the limit, a limit of zero, a null text with hidden images, and the default. The comments that say the text gets the width after the stack also have to mention the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal stack of user images, optionally followed by one line of text. Nothing is
  * drawn when the image list is empty. The row gets vertical padding of topPadding. It becomes
- * clickable only when onClick is provided. The text takes the width left after the stack and is
- * cut with an ellipsis when it does not fit.
+ * clickable only when onClick is provided. When there are more than maxImages images, only the
+ * first maxImages are drawn, followed by a "+N" count of the rest. The text takes the width left
+ * after the stack and the count, and is cut with an ellipsis when it does not fit.
  */
 package com.pridalor.ui.compose.interop
 
@@ -35,10 +36,16 @@
     imageSize: Dp = 35.dp,
     spacing: Dp = 6.dp,
     textPadding: Dp = AppTheme.dimens.radius,
+    maxImages: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null,
 ) {
     // Returning early means an empty list takes no space: no padding, no click area and no text.
     if (userImages.isEmpty()) return
+
+    // At least one image is always kept, so the count never stands without a stack before it.
+    val imageLimit = maxImages.coerceAtLeast(1)
+    val shownImages = if (userImages.size > imageLimit) userImages.take(imageLimit) else userImages
+    val hiddenCount = userImages.size - shownImages.size
 
     Row(
         modifier = modifier
@@ -54,7 +61,7 @@
         // extra content is drawn per item.
         Stack(
             modifier = Modifier.align(Alignment.CenterVertically),
-            items = userImages,
+            items = shownImages,
             itemHeight = imageSize,
             spacing = spacing,
             itemPadding = 1.dp,
@@ -62,8 +69,19 @@
             horizontalArrangement = Arrangement.Start
         ) { _, _, _, _ -> }
 
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = textPadding),
+                style = textStyle,
+                maxLines = 1
+            )
+        }
+
         if (text != null) {
-            // weight(1f) gives the text only the width left after the stack. With maxLines = 1 and
+            // weight(1f) gives the text the width left after stack and count. With maxLines = 1 and
             // Ellipsis, long text is truncated instead of squeezing the images or wrapping.
             Text(
                 text = text,
